The photo cache hands the very same drawable object to every caller that asks for a cached photo. A drawable carries per-view state: its bounds, alpha, level and the callback of the view showing it. When one photo appears in two places at once, such as a gallery thumbnail and the full photo screen, or two cells in a grid, the views overwrite each other's state. One of them can draw at the wrong size or stop refreshing. Each caller should get a drawable of its own, while the decoded pixels are still shared and decoded only once.

Today the in-memory store is an LruCache from asset path to BitmapDrawable. A hit in loadDrawable returns the stored object itself. On a miss, the main-thread runnable builds one BitmapDrawable, puts that same instance into the cache and passes it to the callback. Every later request for the same path therefore returns that one object, and every gallery adapter and the photo screen go through loadDrawable. The drawable that is on screen in one ImageView is the same drawable handed to the next ImageView that asks for the same path.

That is the problem. A Drawable is not a value. ImageView calls setCallback on it with itself, which replaces the previous owner, and setBounds with its own measured size. ImageView may also change its alpha, level or color filter. Take two views showing "photos/1.jpg". The first load delivers drawable D to view A. A second call for the same path returns D again, and view B takes it over. D's callback now points at B, and its bounds are whatever B configured. When A next draws, it draws D with B's bounds, so a thumbnail can appear cropped or scaled wrongly. Invalidations of D reach only B. The shared part, the Bitmap, is the only piece that is safe to reuse. It is also the only piece that actually costs memory, which is what the sizeOf override already measures through drawable.getBitmap().getByteCount().

So I want the cache to hold Bitmaps and to wrap a fresh BitmapDrawable around the cached bitmap for every caller. The LruCache becomes LruCache<String, Bitmap>. sizeOf becomes bitmap.getByteCount() / 1024, so the budget in kilobytes and the limit of maxMemory / 1024 / 8 measure exactly what they measure today. A cache hit returns a new drawable built with context.getResources(). That is the same resources object the current code passes when it builds the one shared drawable, so density scaling stays the same. On a miss, the main-thread runnable stores the decoded bitmap and gives the callback its own new drawable. I will put the wrapping in one small private helper so the hit path and the callback path build drawables the same way.

The code suggests one alternative: keep the BitmapDrawable cache and return drawable.getConstantState().newDrawable(). That also yields a separate drawable over a shared state. But the cached entry would still be a live drawable, and the first caller on a miss would still receive the instance that sits in the cache. Later callers would get copies of an object the first view keeps mutating. Caching the Bitmap removes the shared mutable object altogether and makes the cache's contents match what sizeOf counts. The other option, copying the bitmap per caller, would defeat the purpose of the cache and multiply memory use.

For callers nothing changes in shape. loadDrawable still returns a BitmapDrawable or null, and the callback still receives a BitmapDrawable on the main thread. Every adapter that assigns the result to a BitmapDrawable variable, and the photo screen that reads a cached photo through getInstance(this), compile and behave as before. The one observable difference is deliberate and is the point of the fix: two calls for the same cached path now return two distinct drawable objects whose getBitmap() is the same Bitmap. Any code that relied on identity of the returned drawable across calls would notice. Identity is exactly what causes the breakage, though, and probably nothing depends on it. The test for this class still has to be checked for an assertSame on two results.

Edge cases stay as they are. A failed decode still returns null from decode, posts nothing and never calls the callback, because that early return is untouched. If two requests for the same path race on a miss, both decode, and the second put replaces the first bitmap. That was already so with drawables. Each callback now gets its own drawable over its own decoded bitmap, and nobody shares a drawable, so no view can be harmed. Eviction from the LruCache only drops the cache's reference. Views still hold their drawables, and those drawables hold the bitmap, so nothing on screen goes blank. The per-application reset in getInstance is unaffected, because the new cache is built per instance exactly as before.

The comments need to follow the change. The class comment should say that bitmaps are what is kept and that each caller gets a drawable of its own. The loadDrawable comment should say that the photo returned at once, or handed to the callback, is a new drawable for that caller alone. Otherwise a future maintainer might "optimise" back to returning the cached object.

A test should load a photo once through the callback, then call loadDrawable twice for the same path. It should assert that both results are non-null, that they are not the same object, and that both getBitmap() calls return the same Bitmap. It should also check that the drawable delivered to the first callback is different from either of them. A further case can set bounds on one returned drawable and assert that the other's bounds stay unchanged. That pins the actual failure: today the second getBounds() would report the first one's rectangle, and after the fix it keeps its own.

@@ -15,6 +15,8 @@
 
 /**
  * Loads photos from the app's assets off the main thread and keeps the recent ones in memory.
+ * The decoded bitmaps are what is kept; every caller gets a drawable of its own over the shared
+ * bitmap, since a drawable carries the bounds, alpha and callback of the one view showing it.
  */
 public final class ImageCache {
 
@@ -23,11 +25,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
-    private final LruCache<String, BitmapDrawable> drawables =
-            new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+    private final LruCache<String, Bitmap> bitmaps =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
-                protected int sizeOf(String assetPath, BitmapDrawable drawable) {
-                    return drawable.getBitmap().getByteCount() / 1024;
+                protected int sizeOf(String assetPath, Bitmap bitmap) {
+                    return bitmap.getByteCount() / 1024;
                 }
             };
 
@@ -49,12 +51,13 @@
 
     /**
      * Returns the photo at once when it is cached. Otherwise returns null, loads it in the
-     * background and hands it to the callback on the main thread.
+     * background and hands it to the callback on the main thread. Either way the drawable is a
+     * new one for this caller alone; only the bitmap behind it is shared.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        Bitmap cached = bitmaps.get(assetPath);
         if (cached != null) {
-            return cached;
+            return newDrawable(cached);
         }
         loader.execute(new Runnable() {
             @Override
@@ -66,14 +69,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        drawables.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
+                        bitmaps.put(assetPath, bitmap);
+                        callback.onImageLoaded(newDrawable(bitmap));
                     }
                 });
             }
         });
         return null;
+    }
+
+    /**
+     * Wraps a cached bitmap in a drawable that no other view holds, so that one view setting its
+     * bounds or callback does not change how another view draws the same photo.
+     */
+    private BitmapDrawable newDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private Bitmap decode(String assetPath) {
